The sprite cache only grows. Every sprite id that is ever drawn keeps its image in memory until the whole store is cleared, even though each entry already records when it was last used. On long sessions with many different icons and portraits, this can use a lot of memory on a handset.

Please add a way to drop loaded sprites that have not been used for a given number of seconds. A dropped sprite should simply be fetched again the next time it is drawn.

`getSprite` looks up an id in `spriteMap`. If the id is absent, it creates a `CacheEntry` marked `missing`, stores it and asks `Controller` to request the image. If the entry exists, it may re-request an image that is still absent after 30 seconds, and it stamps `entry.lastUsed` with the current second. Nothing ever removes an entry except `clears` and `cinitclone`, which each throw away the whole map. So `lastUsed` is written but nothing here acts on it. Every icon, portrait and banner the player has seen stays referenced for the life of the session.

I want a public static method that walks `spriteMap` and removes entries whose image is loaded and whose `lastUsed` is more than a caller-given number of seconds in the past. It returns how many it removed, so a caller can decide when to run it, for example on a screen change. Dropping an entry is safe because `getSprite` already handles an absent id. The next draw creates a fresh missing entry, shows the animated placeholder from `sheet`, and requests the image again. I prefer this to a fixed size cap with least-recently-used ordering. That would need extra bookkeeping on every draw, while the timestamps needed for an age cut-off already exist.

Entries whose `image` is still null stay in the map. Their request is probably still pending, and the 30-second retry relies on `loadedAt` kept in that entry. Removing them would only trigger duplicate requests. There is one wrinkle. A freshly created entry never gets `lastUsed` set in the creation branch, so it would look idle since the epoch. The creation path therefore also sets `lastUsed` to the same second as `loadedAt`. A loaded image that is never drawn again after arriving still ages out normally from its last lookup.

Removing keys from a `Hashtable` while walking its `keys()` enumeration is not safe. So stale keys go into a `Vector` first and are removed afterwards, which needs an import of `java.util.Enumeration`. `clears` sets `spriteMap` to null, so the method returns 0 in that case instead of failing. A test should pin down the following. A loaded entry with `lastUsed` 1000 is purged with a limit of 60 when the clock reads 1100, but kept when the limit is 200. An entry whose image is null is kept regardless of age. The return value matches the number of keys that disappear.

As an example, say the clock reads second 5000 and an id is first requested then. Today its entry has `lastUsed` 0 and `loadedAt` 5000. With the new lines both are 5000, so a purge at 5030 with a limit of 60 leaves it alone. Say a loaded sprite was last drawn at 4900. A purge at 5000 with a limit of 60 removes it and returns 1. A later `drawSprite` for that id paints the placeholder frame and re-requests the image, exactly as on first use.

@@ -5,6 +5,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -299,6 +300,7 @@
             spriteMap.put(String.valueOf(id), entry);
             Controller.getInstance().requestImage(id);
             entry.loadedAt = (int)(System.currentTimeMillis() / 1000L);
+            entry.lastUsed = entry.loadedAt;
         } else
         {
             // re-request images still missing after 30 seconds
@@ -310,6 +312,32 @@
             entry.lastUsed = (int)(System.currentTimeMillis() / 1000L);
         }
         return entry;
+    }
+
+        public static int purgeSprites(int maxIdleSeconds)
+    {
+        if (spriteMap == null)
+        {
+            return 0;
+        }
+        int now = (int)(System.currentTimeMillis() / 1000L);
+        Vector stale =  new Vector();
+        Enumeration keys =  spriteMap.keys();
+        while (keys.hasMoreElements())
+        {
+            Object key =  keys.nextElement();
+            CacheEntry entry = (CacheEntry)spriteMap.get(key);
+            // only loaded images are dropped; pending requests keep their entry
+            if (entry != null && entry.image != null && now - entry.lastUsed > maxIdleSeconds)
+            {
+                stale.addElement(key);
+            }
+        }
+        for (int i = 0; i < stale.size(); i++)
+        {
+            spriteMap.remove(stale.elementAt(i));
+        }
+        return stale.size();
     }
 
         public static void clears()
